A screen can register an `OnItemActionListener` through `setActionListener`, and that interface has an `onItemLongClick` method, but holding a row never reaches it. A screen that wants to offer a menu or a delete prompt on long press has nothing to hook into.

Holding a row should notify the registered listener, and the view it receives should tell it which entry was held, as the delete controls already do. A hold that has been reported must not also open the item on release. Taps, delete controls and screens with no listener registered should behave exactly as now.

The adapter already has most of what a long press needs. It implements `View.OnLongClickListener`, it declares `OnItemActionListener` with `onItemLongClick(View v)`, and `setActionListener` stores whatever it is given. The missing part is the connection: `onLongClick` consists of `return false`, so the stored listener is never consulted there. A screen that registers one gets silence, which is worse than having no such method, because the API looks as if it works.

Filling in `onLongClick` alone would not be enough. The class comment says the adapter listens on the row root, but the row layout inside it is given its own click listener at bind time. A clickable child consumes the touch, so a hold on the card body stays with `holder.itemLayout` and the root probably only hears presses that land outside it. The row layout therefore has to be registered for long presses too, with the adapter itself as the listener, so that both routes meet in one method.

The listener then has to know which entry was held. `onItemLongClick` takes only a `View`, and changing its signature would break any class that implements it. The delete layout and delete button already solve the same problem by carrying the bind-time position as their tag, so I put the same tag on the row layout. Receivers can then read a held row exactly as they read a pressed delete button.

That leaves a hold on the root, which has no such tag. Tagging the root as well would work, but root clicks go to `clickCallback`, and a receiver there could start seeing a tag on a view that has none today. Instead `onLongClick` looks up `R.id.rl_mycollect_item` from the view it was called on and passes that on. `findViewById` also checks the view it is called on, so the lookup gives the row layout whether the press came from the root or from the row layout itself. The listener always gets the same kind of view, and the root is left alone.

The return value matters as much as the call. Returning true tells the platform that the hold was used, and it then skips the click that would otherwise fire on release. Without that, a screen could show its menu and have a detail page open on top of it. With no listener registered the method still returns false, so the press goes on to default handling and the release still counts as a tap, as it does now.

Take a row bound at position 4 with a listener registered. Under the present lines, holding its card calls nothing on the listener, and letting go runs the row's click handler as if it had been tapped. Under the new lines `onItemLongClick` is called once with the row layout, `getTag()` on it gives the Integer 4, and the release opens nothing. Take the same row with no listener, or after `setActionListener(null)`: `onLongClick` returns false and the item opens on release, before and after alike.

The tag has the same limit as the delete controls' tags: it is the position at the last bind. If the caller removes an entry and the rows after it are not bound again, their tags lag behind, so I say in the interface comment that it is a bind-time value. I also leave `onItemClick` uncalled. Taps already have their own handling, and reporting them a second time would alter behaviour that nobody needs altered, so the comment says plainly that only long presses are delivered.

A test should bind a row, perform a long click on the row layout and on the root, and check in both cases that the listener receives the row layout with the bound position as its tag and that the call reports true. A second case should cover no listener, where the result is false. It is also worth rebinding one holder from position 4 to position 7 and checking that the tag follows.

@@ -52,8 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * The adapter is itself the click and long-click listener for every row root, delete layout and
- * delete button, so one instance serves all rows and forwards each such click to clickCallback.
+ * The adapter is itself the click listener for every row root, delete layout and delete button, so
+ * one instance serves all rows and forwards each such click to clickCallback. It is also the
+ * long-click listener for every row root and row layout, and forwards those presses to
+ * actionListener when one is set.
  */
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -324,7 +326,13 @@
         holder.deleteButton.setOnClickListener(this);
         holder.deleteButton.setTag(position);
 
-        // The row layout gets its own listener instead of the shared one. It reads position as
+        // The row layout takes the touches on the card, so the long-click listener on the root
+        // does not hear them and the row layout needs it as well. Its tag holds the bind-time
+        // position, as on the delete controls.
+        holder.itemLayout.setOnLongClickListener(this);
+        holder.itemLayout.setTag(position);
+
+        // For clicks the row layout gets its own listener instead of the shared one. It reads position as
         // captured at this bind, and the rl_mycollect_item id must exist in all three layouts for
         // this call to work.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -482,8 +490,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so it goes on to default handling.
-        return false;
+        // With no listener set, returning false leaves the long press unconsumed, so it goes on to
+        // default handling.
+        if (actionListener == null) {
+            return false;
+        }
+        // The press may come from the root or from the row layout. The lookup also matches the view
+        // it starts from, so the listener gets the tagged row layout in both cases.
+        actionListener.onItemLongClick(v.findViewById(R.id.rl_mycollect_item));
+        // Consumed, so that releasing the finger does not also count as a tap and open the item.
+        return true;
     }
 
     /**
@@ -580,15 +596,26 @@
 
 
     /**
-     * Stores the listener for later use; it is separate from the ItemClickCallback that the click
-     * handlers call.
+     * Sets the listener that is told about long presses on rows; null turns the reports off. It is
+     * separate from the ItemClickCallback that the click handlers call.
      */
     public void setActionListener(OnItemActionListener listener){
         actionListener=listener;
     }
 
+    /**
+     * Only long presses are delivered here. Taps keep going to the row's own click handling and to
+     * ItemClickCallback.
+     */
     public interface OnItemActionListener{
+        /**
+         * Not called by this adapter.
+         */
         void onItemClick(View v);
+        /**
+         * Receives the row layout that was held. Its tag holds the bind-time adapter position as
+         * an Integer.
+         */
         void onItemLongClick(View v);
     }
 
